Each upload body is built from every unsent tag row in the table, so after a long offline stretch one send can become very large. That makes it slow, more likely to fail, and a failure leaves every row to be resent in full next time. The upload size should be boundable: an integrator can call `setMaxTagsPerUpload` to cap how many rows go into one body. Rows beyond the cap stay stored for a later run. The caller should be able to tell that rows were held back, so it can send again soon. With no cap set, behaviour stays exactly as it is today.

Today `prepare` clears the id buffer and calls `dbLog.queryAllTags()`. It then loops over the whole `Vector`, builds one map per row and appends each row's primary id and a comma to `queryTagId`. The whole list goes under "data" next to the common parameters, is serialised, AES-encrypted with a fresh key, and the key is RSA-encrypted. The existing comment already says so plainly: every stored row is read on each run, so the upload grows with the number of unsent rows. Nothing bounds that growth.

The cause is simple. The loop has no exit other than the end of the vector. The row set that goes into the body is therefore always the entire table. The growth costs more than bandwidth. The whole JSON is built in memory, encrypted in one piece and sent as one request. If that request fails, the next `prepare` starts from a cleared `queryTagId` and reads everything again, now with more rows on top. A backlog makes each attempt more expensive and more likely to fail again.

What I want is a cap on how many rows go into a single body. The useful property of this class is that `clearBuffer` deletes only the ids that were put into `queryTagId`. Rows left out of the body are never recorded there, so they survive the delete and show up in the next `queryAllTags`. Stopping the loop early is therefore safe. The left-out rows simply wait for the next run. The scheduler calls `TagStructure.get().clearBuffer()` and `TagStructure.get().prepare()`, and neither call changes shape.

The code itself suggests another way: make the table query fetch only the first N rows. That would also avoid reading rows that won't be sent. But the query lives in `TableTags` and is called here as `queryAllTags()` with no arguments. Adding a limited query means changing another class, and it is probably used elsewhere. Within this class I can only bound what goes into the body, not what is read. That is the part that drives the request size, the encryption cost and the retry cost. I'll correct the existing comment so it no longer says the upload grows with the number of unsent rows. It will say that all rows are still read but the body is bounded.

The option is a field `maxTagsPerUpload`, set through `setMaxTagsPerUpload(int)` and read through `getMaxTagsPerUpload()`. Zero or a negative value means no limit, and zero is the value the constructor sets. A caller who never touches the setter gets exactly today's body. It is an int because the loop counts rows. I make it `volatile` because the scheduler probably runs `prepare` on a background thread, while an integrator sets the cap from wherever they configure the SDK. Inside `prepare` I copy it into a local `limit` once, so a concurrent change cannot apply one cap to half a batch and another cap to the rest.

The loop gets a counter `taken` that goes up after each row's id is appended. At the top of each pass, if `limit > 0` and `taken >= limit`, the loop records how many rows it is skipping and breaks. The check sits before any work for the current row, so no map is built and no id is appended for a row that won't be sent. That keeps `queryTagId` in step with the body, which is the one invariant `clearBuffer` depends on.

For the caller to know more is waiting, I keep an int `rowsLeftOut`, computed as `all.size() - taken` at the moment of the break. A public `hasRowsLeftOut()` exposes it as a boolean. The scheduler can use it later to trigger a quick follow-up send after a successful one instead of waiting a full interval. I am not changing the scheduler here; the default is uncapped, so nothing is ever left out unless someone opts in. `rowsLeftOut` is reset to zero at the start of `prepare`, next to `clearReportedIds()`. The early return for an empty table therefore also reports zero. It is reset in the catch block too, because a failed build produces an empty body and should not claim a pending remainder from a half-finished loop.

Here is a concrete example. Say the table holds five rows with primary ids 3, 7, 9, 12 and 15, returned in that order. Under the present lines, and under the new lines with no cap set, the body carries five entries, `queryTagId` ends as "3,7,9,12,15," and `clearBuffer` passes "3,7,9,12,15" to the table. `hasRowsLeftOut()` returns false.

With `setMaxTagsPerUpload(2)`, the loop appends 3 and 7, `taken` reaches 2, and at the third row it breaks with `rowsLeftOut` equal to 5 − 2 = 3. The body carries two entries, `queryTagId` is "3,7,", and `dataReportedIds` trims that to "3,7" for `clearBuffer`. Rows 9, 12 and 15 stay in the table. `hasRowsLeftOut()` returns true. The next `prepare` reads 9, 12 and 15, sends 9 and 12, and leaves one.

Now the edge cases. A cap of 1 sends one row per body. `queryTagId` becomes something like "3,", and the length check in `dataReportedIds` is `> 1`, so it trims to "3" as before. A cap larger than the row count never triggers the break, and the result equals the uncapped case. A negative cap counts as no cap because the condition requires `limit > 0`. Which rows go first depends on the order `queryAllTags` returns. I keep that order and promise nothing more about it in the javadoc than "in the order queryAllTags returns them".

The failure path keeps its current meaning. If sending fails and `clearBuffer` is not called, the next `prepare` clears the ids and reads the rows again. With a cap it rebuilds the same first slice, so a failing send retries a bounded body instead of an ever-growing one. That is the point of the change. The JSON structure, the "ic", "data" and "secret" keys, and the per-row keys all stay as they are. The server sees the same format, just possibly fewer entries per request.

Beyond the loop and the new members, the class javadoc needs a sentence. Right now it says every stored row goes into one body, which is false once a cap is set. The inline comment above `queryAllTags()` gets reworded the same way. The constructor sets both new fields explicitly, matching how it already sets `queryTagId` and `dbLog`. The `queryTagId` field comment stays accurate: it still holds the ids of the rows in the last prepared body.

A test should pin down four things. First, with no cap the reported ids and the number of data entries equal the full row count. Second, with a cap of N below the row count, exactly the first N ids reach `clearBuffer` and `hasRowsLeftOut()` is true. Third, after `clearBuffer`, a second `prepare` picks up the next slice and never repeats a deleted id. Fourth, a cap of zero or a negative value behaves like no cap. A small check that an empty table leaves `hasRowsLeftOut()` false after a previously capped run would guard the reset.

@@ -21,6 +21,10 @@
  * encrypts that JSON with a fresh AES key, encrypts the key with RSA, and appends each row's
  * primary id to queryTagId. clearBuffer must follow a successful send of that body, since it
  * deletes exactly those ids from the table and then resets the list.
+ * <p>
+ * setMaxTagsPerUpload bounds how many rows go into one body. Rows beyond the cap are not put
+ * into queryTagId, so clearBuffer keeps them and a later prepare sends them. Without a cap every
+ * stored row goes into one body.
  */
 public class TagStructure {
 
@@ -29,12 +33,26 @@
      * "3,7,".
      */
     private StringBuilder queryTagId ;
+
+    /**
+     * Largest number of rows put into one body. Zero or less means no limit, which is the default
+     * and sends every stored row at once.
+     */
+    private volatile int maxTagsPerUpload;
+
+    /**
+     * Number of stored rows that the last prepare left out of its body because of
+     * maxTagsPerUpload.
+     */
+    private int rowsLeftOut;
     private static TagStructure instance;
     private TableTags dbLog;
 
     private TagStructure(){
         queryTagId = new StringBuilder();
         dbLog = DataBaseUtil.getInstance().getLogs();
+        maxTagsPerUpload = 0;
+        rowsLeftOut = 0;
     }
 
     private void clearReportedIds(){
@@ -63,6 +81,27 @@
         return instance;
     }
 
+    /**
+     * Caps how many rows go into one prepared body. Rows beyond the cap stay in the table and are
+     * picked up by a later run, in the order queryAllTags returns them. Zero or a negative value
+     * removes the cap.
+     */
+    public void setMaxTagsPerUpload(int max){
+        maxTagsPerUpload = max;
+    }
+
+    public int getMaxTagsPerUpload(){
+        return maxTagsPerUpload;
+    }
+
+    /**
+     * Tells whether the last prepare left rows out because of the cap, so a caller may schedule
+     * another send soon after a successful one.
+     */
+    public boolean hasRowsLeftOut(){
+        return rowsLeftOut > 0;
+    }
+
     void clearBuffer(){
         dbLog.clearBuffer(dataReportedIds());
         clearReportedIds();
@@ -74,10 +113,11 @@
         try {
             // A failed send leaves its ids here; its rows are read again below, so start afresh.
             clearReportedIds();
+            rowsLeftOut = 0;
             Map<String,String> msgBody = new HashMap<String,String>();
 
-            // Every stored row is read on each run, so the upload grows with the number of unsent
-            // rows.
+            // Every stored row is still read on each run; maxTagsPerUpload bounds how many of them
+            // go into this body, and the rest stay in the table for a later run.
             Vector<TagsEntity> all = dbLog.queryAllTags();
 
             if (all.isEmpty()){
@@ -86,7 +126,15 @@
 
             List<Map<String,String>> msgSending = new ArrayList<Map<String,String>>();
 
+            int limit = maxTagsPerUpload;
+            int taken = 0;
+
             for(TagsEntity log : all){
+
+                if (limit > 0 && taken >= limit){
+                    rowsLeftOut = all.size() - taken;
+                    break;
+                }
 
                 Map<String,String> temp = new HashMap<String,String>();
                 temp.put("event_code", String.valueOf(log.getCode()));
@@ -102,6 +150,7 @@
 
                 queryTagId.append(log.getPrimary());
                 queryTagId.append(",");
+                taken++;
             }
 
             Map<String,Object> tempMap = new HashMap<String,Object>();
@@ -125,6 +174,7 @@
             return msgBody;
         }catch (Exception e){
             e.printStackTrace();
+            rowsLeftOut = 0;
             return new HashMap<String,String>();
         }
     }
